The full news record explains how to read its raw server codes only in comments: which type values make the content a page URL, a video URL or text with pictures, and that the collected and praised flags are tested by different rules. Code that needs an answer has to repeat those comparisons itself, and the two flag rules are easy to mix up. The record should answer these questions itself, with each rule stated once in code. Existing accessors, their values and the JSON properties must stay exactly as they are.

The class is a plain holder that fastjson fills, and three of its int fields are codes rather than quantities. The type field carries a trailing comment saying that 0 means content is a page URL, 1 means it is the video URL, and 2 to 4 mean text with pictures. The collected and praised fields carry similar comments. None of this knowledge exists in code here: the accessors hand out the bare int, and whoever receives it has to know the rule.

That is how the duplication arises. NewDetail already compares getCollected() with 1 and getPraised() with zero, and it passes getType() on as a number, so whatever chooses a presentation from that number probably repeats the comparisons again. The comment above collected even warns that the two flags follow different rules. A warning like that is a sign that the rules belong in something callable.

I want the bean to answer the questions directly. Three methods say what content holds, one for each reading, and two more say whether the viewer has collected or praised the item. The type numbers become private constants at the top of the class, each explained where it is declared. I keep them private on purpose: public ones would invite callers to go on writing comparisons against getType(), which is the repetition I want to end.

Naming needs care because of fastjson. The class comment says that property names are the JSON keys, and fastjson derives properties from methods with get, set and is prefixes. A boolean method called isCollected would therefore appear as a property whenever the bean is serialised, and would compete with the int property of the same name. I choose contentIsPageUrl, contentIsVideoUrl, contentIsText, collectedByViewer and praisedByViewer, none of which has such a prefix, and I record the reason in the class comment so that nobody later renames them into the usual bean form.

I consider turning the fields themselves into an enum and two booleans, and reject it. The setters take ints from the server, and NewDetail calls setPraised with 1 or 0 and reads the ints back. Changing the types would break those calls, and it would also lose information, since a praised value of 3 could no longer be returned as 3. Leaving the raw fields alone and placing the interpretation beside them costs little and disturbs nobody.

The two flags deserve a concrete look. Suppose the server sends 2 for both. Today getCollected() and getPraised() each return 2, and a reader who applies the same test to both gets one of them wrong: comparing with 1 misses the praise, while testing for a positive value invents a collection. With the new methods, collectedByViewer() gives false and praisedByViewer() gives true, exactly as the comments prescribe, and the two getters still return 2. I put both methods next to each other after the praised accessors so that the difference is plain to see.

For the type, take 3. At present getType() returns 3, and the caller has to know that it falls inside the range 2 to 4. Afterwards contentIsText() returns true for it, and the page and video methods return false. The range is inclusive at both ends, so 2 and 4 count as text while 1 and 5 do not. I express it with a first and a last constant instead of three separate names, because the present comment makes no distinction between the three codes and I do not want to invent one.

Two edges are worth stating. A type outside 0 to 4, such as 5 or -1, makes all three content methods false, and I say so in the comment on the last of them; guessing a fallback is the caller's decision, not the record's. Also, an int field that the server omits stays 0, so a record without a type answers as a page URL. That already follows from the code 0 and the language default, so the methods only repeat what a direct comparison gives today.

The field comments have to change along with this. If the numbers stayed there as well, each rule would again be written in two places and could drift apart. The type comment therefore points to the method that reads it, and the comment above collected names the two methods that apply the flag rules. The callers can move to the new methods separately, since every existing accessor keeps its signature and its result.

A test should pin the content methods at -1, 0, 1, 2, 4 and 5, and both flag methods at 0, 1, 2 and -1, because 2 is the value that tells the rules apart. It should also serialise a filled bean and check that no key derived from the new methods appears, as that is the one way this change could leak beyond the class.

@@ -8,16 +8,25 @@
 
 /**
  * Full news detail as sent by the server.
- * Filled by fastjson; property names are the JSON keys.
+ * Filled by fastjson; property names are the JSON keys. The methods that interpret raw values
+ * have no get, set or is prefix, so that fastjson does not take them for further properties.
  */
 public class NewDetailBean {
 
     /**
+     * Codes of the type field. They hold for this class only; NewDigestBean has its own.
+     */
+    private static final int TYPE_PAGE = 0;  // content is a page URL
+    private static final int TYPE_VIDEO = 1;  // content is the video URL
+    private static final int TYPE_TEXT_FIRST = 2;  // up to TYPE_TEXT_LAST: text with pictures
+    private static final int TYPE_TEXT_LAST = 4;
+
+    /**
      * An int here, while NewDigestBean keeps its id as a String, so matching a digest to its
      * detail needs a conversion.
      */
     private int id;
-    private int type;  // 0 content is a page URL, 1 content is the video URL, 2-4 text with pictures
+    private int type;  // decides how content is read, see contentIsPageUrl() and its neighbours
     private String title;
     private String content;
     private String createDate;
@@ -28,12 +37,12 @@
     private int hits;
     private int cmts;
     /**
-     * Tested against 1, while praised below is tested as > 0; the two flags follow different
-     * rules.
-     */
-    private int collected;  // 1 = collected by the viewer
+     * A raw flag, as is praised below. The two follow different rules, which
+     * collectedByViewer() and praisedByViewer() apply.
+     */
+    private int collected;
     private int praises;
-    private int praised;  // > 0 = praised by the viewer
+    private int praised;
     private User author;
     private NewGroup newGroup;  // null when the item has no group
     private ChannelBean channel;
@@ -59,6 +68,28 @@
         this.type = type;
     }
 
+    /**
+     * True when content holds the URL of a page.
+     */
+    public boolean contentIsPageUrl() {
+        return type == TYPE_PAGE;
+    }
+
+    /**
+     * True when content holds the URL of the video.
+     */
+    public boolean contentIsVideoUrl() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when content holds the text itself, which comes with pictures. A type outside the
+     * known codes gives false here and in the two methods above.
+     */
+    public boolean contentIsText() {
+        return type >= TYPE_TEXT_FIRST && type <= TYPE_TEXT_LAST;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +162,20 @@
         this.praised = praised;
     }
 
+    /**
+     * Only the exact value 1 counts as collected.
+     */
+    public boolean collectedByViewer() {
+        return collected == 1;
+    }
+
+    /**
+     * Any positive value counts as praised, not just 1.
+     */
+    public boolean praisedByViewer() {
+        return praised > 0;
+    }
+
     public User getAuthor() {
         return author;
     }
